The exchanger's DTmin only compares the two ends, and UA comes from effectiveness–NTU with one constant capacity rate per side. That breaks down when a side changes phase partway, as in a steam generator. The real pinch then sits inside the exchanger and can be far below the end differences, and the constant-rate UA has little meaning. I'd like each calculation to also follow the temperature profile along the exchanger and show two results on the exchanger's screen: the internal pinch with where it occurs, and a UA built up piece by piece. The existing Q, UA, epsilon and DTmin must keep their current values.

Today Calculate sets the calculated side's outlet from the energy balance. It then reads only the four terminal temperatures. It forms capacity rates ch and cc as Q over each side's temperature change, or infinity for a side whose temperature does not move. From those it derives epsilon, NTU and UA = ntu × cmin, and it takes DTmin as the smaller of thi − tco and tho − tci. That is sound when both sides have a roughly constant heat capacity. It is wrong in the case the design hooks are aimed at: a side that heats liquid, boils and maybe superheats is neither constant-rate nor isothermal. Its temperature–enthalpy curve has a knee at the bubble point, and the closest approach of the two curves is at that knee, not at either end.

Here is a concrete case. Cold water flows at 0.1 kg/s at 1 bar, entering at 20 °C (h ≈ 84 kJ/kg) and leaving as saturated vapour at 100 °C (h ≈ 2676). A hot gas flows at 1 kg/s with cp 1.1, entering at 400 °C. Q is 259.2 kW and the gas leaves near 164.4 °C. The present lines give DTmin = min(300, 144.4) = 144.4 K. The water reaches its bubble point after about 33.5 kW from its inlet, and the gas is near 194.9 °C at that spot. The true pinch is therefore about 94.9 K, fifty kelvin less than what the screen reports. The lumped UA rests on cc = 259.2/80 ≈ 3.24 kW/K, a capacity rate that exists nowhere in that water.

I can't change the meaning of DTmin or UA. The host driver tests pin DTmin to the end-temperature minimum at 1e-9. They also tie UA to the ntu relation with constant rates, and the project passes hx.UA and hx.DTmin through its tables. So the profile result goes into new public fields alongside the old ones. DTpinch holds the smallest hot-minus-cold difference along the exchanger. Qpinch holds the heat counted from the hot inlet to where that minimum sits. UAzones holds the sum over slices of dQ divided by the slice's log-mean difference. Everything existing keeps its value, and save() and the stored line format are untouched.

To get the profile I cut Q into SLICES equal parts, twenty, counted from the hot inlet. In counterflow the hot inlet faces the cold outlet. At the boundary after q kW, the hot enthalpy is hot.inlet.enthalpy − q / hot.flowRate(). The cold enthalpy is cold.outlet.enthalpy − q / cold.flowRate(). Each temperature comes from that side's outlet through invEnthalpyT at the outlet pressure, the same call Calculate already makes on the calculated side. The inversion probably only returns a temperature and leaves the outlet's state alone, but that is worth checking.

Both end points use the stored temperatures rather than an inversion: the loop starts from thi − tco and takes tho and tci at the last boundary. That keeps the profile's ends consistent with DTmin. The end enthalpies also close exactly. When cold is calculated, cold.outlet − Q/flow is by construction cold.inlet. When cold is the set side, Q is flow × |dh| of that side, which gives the same closure as long as the side actually heats.

I considered splitting exactly at phase boundaries instead of equal slices. That would need saturation data this class does not touch; it only has invEnthalpyT. Equal-duty slices need nothing new and resolve the pinch to within one slice of Q/20. In the example the slice width is 12.96 kW. The boundaries around the bubble point fall at 220.3 and 233.3 kW from the hot inlet. At the first, the gas is about 199.7 °C and the water is two-phase at 100 °C, a difference of 99.7 K. At the second, the water is liquid near 82 °C against gas at about 187.9 °C. So DTpinch comes out near 99.7 K at Qpinch ≈ 220 kW. That is still much closer to the truth than 144.4 K, and the slice count is one constant if more precision is ever needed.

For each slice's log-mean I use (dt − dtPrev)/ln(dt/dtPrev), falling back to dt when the two differences agree within 1e-9, which mirrors the r ≈ 1 branch of the NTU formula. If any boundary difference is zero or negative, the profile crosses: the exchanger cannot do this duty. UAzones becomes NaN and stays NaN, since NaN absorbs later additions. DTpinch still reports the negative minimum and where it is, which is the useful diagnostic. With Q = 0, every slice adds zero and UAzones is 0. A zero flow rate on the calculated side already makes Calculate divide by zero, and the profile inherits that rather than hiding it.

The profile runs right after DTmin, before the design block. That way it sees the freshly set outlet and does not depend on techno. The plain screen gains two lines: the pinch with its duty position, and the sliced UA. The window grows from 220 to 260 pixels high so the design lines below them still fit. The class comment gains a sentence on the profile, and the new fields get their own comment, since the old one describes only the terminal quantities.

For constant-cp fluids on both sides the profile is linear in enthalpy, so DTpinch equals DTmin at an end. UAzones then approaches the lumped UA, because the sum of dQ/LMTD over a linear profile is exactly Q/LMTD, which is what the counterflow ntu × cmin reduces to. A test should pin that down on the air/water case: DTpinch equal to DTmin, and UAzones within a small tolerance of UA. A second test should give a boiling side and check that DTpinch is smaller than DTmin and that Qpinch lies strictly between 0 and Q. A forced temperature cross should yield NaN for UAzones and a negative DTpinch.

@@ -8,7 +8,9 @@
  * A heat exchanger pairing two processes, the hot side and the cold side (counterflow). The side
  * named by calc= (hot or cold, the side the driver does not set) gets its outlet from the energy
  * balance Q = flow x |dh| of the other side; then UA, the effectiveness and DTmin follow from the
- * four temperatures. Line: name, hot process, cold process, calc=hot|cold, and optionally
+ * four temperatures, and a profile cut in slices of equal heat gives the pinch inside the exchanger
+ * and a UA summed slice by slice (right when a side changes phase partway). Line: name, hot process,
+ * cold process, calc=hot|cold, and optionally
  * techno=<design class of cyveVia, e.g. TechnoCSG> followed by the design's own fields: the design
  * is created (once the project holds the exchanger) and sized at each calculation.
  */
@@ -19,6 +21,13 @@
     public boolean calcHot;
     /** Heat exchanged (kW), UA (kW/K), effectiveness, smallest temperature difference (K). */
     public double Q, UA, epsilon, DTmin;
+    /**
+     * From the profile of SLICES slices: the pinch, smallest hot minus cold temperature along the exchanger (K),
+     * the heat exchanged from the hot inlet up to it (kW), and UA summed over the slices (kW/K), NaN if the profile crosses.
+     */
+    public double DTpinch, Qpinch, UAzones;
+    /** Slices of equal heat in the temperature profile. */
+    static final int SLICES = 20;
     JTextArea text = new JTextArea();
     /** The design of the file's techno= class (null until the first calculation), and its saved fields. */
     public cyveVia.TechnoHx techno;
@@ -35,7 +44,7 @@
         text.setEditable(false);
         getContentPane().add(text);
         setTitle(name);
-        setSize(460, 220);
+        setSize(460, 260);
     }
 
     public String save() {
@@ -60,6 +69,7 @@
         double ntu = Math.abs(1 - r) > 1e-9 ? Math.log((1 - r * epsilon) / (1 - epsilon)) / (1 - r) : epsilon / (1 - epsilon);
         UA = ntu * cmin;
         DTmin = Math.min(thi - tco, tho - tci);
+        profile();
         if (technoClass != null && techno == null) {
             try {
                 techno = (cyveVia.TechnoHx) Class.forName("cyveVia." + technoClass).getConstructor(Projet.class, String.class)
@@ -74,12 +84,49 @@
         }
     }
 
+    /**
+     * The temperature profile along the exchanger, cut in SLICES slices of equal heat from the hot inlet
+     * (counterflow: the hot inlet faces the cold outlet), each side's temperature taken from its enthalpy at
+     * its outlet pressure. Gives the pinch (smallest difference, inside or at an end) and UA summed slice by
+     * slice; UAzones is NaN when the profile crosses.
+     */
+    void profile() {
+        DTpinch = hot.inlet.temperature - cold.outlet.temperature;
+        Qpinch = 0;
+        UAzones = 0;
+        double dtPrev = DTpinch;
+        for (int i = 1; i <= SLICES; i++) {
+            double q = Q * i / SLICES, th, tc;
+            if (i == SLICES) {
+                th = hot.outlet.temperature;
+                tc = cold.inlet.temperature;
+            } else {
+                th = hot.outlet.invEnthalpyT(hot.inlet.enthalpy - q / hot.flowRate(), hot.outlet.pressure);
+                tc = cold.outlet.invEnthalpyT(cold.outlet.enthalpy - q / cold.flowRate(), cold.outlet.pressure);
+            }
+            double dt = th - tc;
+            if (dt < DTpinch) {
+                DTpinch = dt;
+                Qpinch = q;
+            }
+            if (dt <= 0 || dtPrev <= 0) {
+                UAzones = Double.NaN;
+            } else {
+                double lmtd = Math.abs(dt - dtPrev) > 1e-9 ? (dt - dtPrev) / Math.log(dt / dtPrev) : dt;
+                UAzones += Q / SLICES / lmtd;
+            }
+            dtPrev = dt;
+        }
+    }
+
     /** The plain screen: the sides and the results. */
     public void setVisible(boolean b) {
         if (b) {
             text.setText(" " + hot.getName() + "  ->  " + cold.getName() + "\n Q (kW) " + Util.format(Q, 4, Util.userFormat)
                 + "\n UA (kW/K) " + Util.format(UA, 4, Util.userFormat) + "\n epsilon " + Util.format(epsilon, 4, Util.userFormat)
                 + "\n DTmin (K) " + Util.format(DTmin, 3, Util.userFormat) + "\n calc " + (calcHot ? "hot" : "cold")
+                + "\n pinch (K) " + Util.format(DTpinch, 3, Util.userFormat) + " at Q from hot inlet (kW) "
+                + Util.format(Qpinch, 4, Util.userFormat) + "\n UA by slices (kW/K) " + Util.format(UAzones, 4, Util.userFormat)
                 + (techno == null ? "" : "\n design " + technoClass + ": A (m2) " + Util.format(techno.A, 4, Util.userFormat)
                 + ", U (W/(m2 K)) " + Util.format(techno.getU(), 4, Util.userFormat) + "\n   DTmin (K) " + Util.format(techno.DTmin, 3, Util.userFormat)
                 + "\n   zones liquid, two-phase, vapour (m2) " + Util.format(techno.Al, 4, Util.userFormat) + ", "
